Showing banners at the same place twice stacks them. Each showBannerAd call attaches another banner, whatever the position. So a game that asks for a "bottom" banner on every screen change ends up with several overlapping banners at the bottom. Each one makes its own ad request and each one is paused and resumed.

The banners should be kept per screen position. A repeated request for a position that already has a banner should refresh that banner, not add another. It should also be possible to hide the banner at one position, by calling hideBannerAd with that position, and leave the others attached.

Today the banner bookkeeping is a single counter. mAdViews is a pool and mCurrentIndex counts how many of its entries are attached. The UI-thread runnable in showBannerAd never asks where the existing banners are. It takes the pooled view at mCurrentIndex, or creates and appends one, increments the counter, attaches the view with addContentView, and loads an ad. The position string only picks the gravity for the layout params. hideBannerAd has no notion of position either: it walks back from mCurrentIndex - 1 to 0 and resets the counter to zero.

That is the cause of the stacking. Suppose the app calls showBannerAd("bottom") twice with no hide in between. The first call reuses the pooled view from init, attaches it with BOTTOM | CENTER_HORIZONTAL, and leaves mCurrentIndex at 1. The second call finds mCurrentIndex equal to the pool size, creates a second SMART_BANNER and attaches it with the same gravity, leaving mCurrentIndex at 2.

Two banners now sit exactly on top of each other, both loading ads, with only the upper one visible. onPause and onResume loop over both, because they iterate up to mCurrentIndex. Every further call adds another.

I want the attached banners keyed by where they are shown. The natural key is the gravity, not the raw position string. The position strings already collapse onto gravities: every unrecognised string, such as "center", gives plain Gravity.TOP. Keying by gravity means two strings that land in the same spot share one banner. "top" gives TOP | CENTER_HORIZONTAL, a different slot from "center", which matches what is actually drawn.

For the bookkeeping I keep mAdViews and mCurrentIndex exactly as they are, because onPause and onResume rely on "entries below mCurrentIndex are attached". Alongside them I add a parallel raw ArrayList of Integer gravities, mAdGravities, whose size always equals mCurrentIndex.

I considered a map from gravity to AdView instead. It would break the pool-reuse scheme, where detached views wait above the index for later shows, and it would force onPause and onResume to change. The parallel list keeps that invariant and touches far less. It also follows the file's style of raw ArrayList with casts.

The gravity mapping moves out of showBannerAd into a small helper, getBannerGravity, so the new per-position hide can compute the same key. The mapping is copied unchanged, including the "center" gives Gravity.TOP comment. A second helper, findAttachedBanner, scans indices 0 to mCurrentIndex - 1 for a matching gravity and returns -1 if none is found.

In the showBannerAd runnable there are now two paths. If a banner with the same gravity is already attached, that view is taken, the counter is left alone, and the view is not re-added, since it already has its parent and layout params. It only gets a fresh loadAd, which keeps the existing promise that every show requests a new ad.

Otherwise the old path runs unchanged: reuse the pooled view at mCurrentIndex or create one, detach it from any FrameLayout parent, and add it with addContentView. The only extra step is recording its gravity before incrementing the counter.

With the new lines, the "bottom", "bottom" example leaves one attached banner, mCurrentIndex at 1 and the pool at size 1. The second call reloads the same view. "top" followed by "bottom" still gives two banners and an index of 2, as before.

hideBannerAd keeps its behaviour and additionally clears mAdGravities next to resetting mCurrentIndex. That keeps the invariant, so a later show after a full hide starts from empty gravities and reuses pooled views from index 0.

The per-position hide is an overload, hideBannerAd(String). It is not part of IAdManager, so callers reach it on the concrete class, and the existing no-argument hide is untouched for every current caller. On the UI thread it looks up the slot. If none is attached it logs and returns; otherwise it detaches that view with hideAd, the same helper the full hide uses.

The pool then has to stay compact, because attached entries must stay below mCurrentIndex. So the last attached entry moves into the freed slot, the detached view goes to index last, the last gravity moves into the slot, and the tail gravity is removed. mCurrentIndex drops to last.

Example: "top" is attached at 0 with view A and "bottom" at 1 with view B. Hiding "top" gives mAdViews [B, A], gravities [BOTTOM | CENTER_HORIZONTAL] and index 1. A later "top" show then reuses A from index 1 through the normal pool path. When the hidden slot is already the last one, the two sets are no-ops and only the removal and decrement matter.

Threading stays as it is. Every read and write of the counter and the gravity list in the show and hide methods happens inside runnables posted to the activity's UI thread. A show and a hide issued back to back therefore run in order, just as the full hide and show already do. The position argument of the overload is final so the runnable can log it.

Other places need to follow. init creates the new list next to the pool. The comments on mCurrentIndex and the class header describe the old "every show advances the index" behaviour, so I reword them to describe the gravity slots and the new hide.

A test should pin down a few cases:
- repeated "bottom" shows leave mCurrentIndex at 1 and the pool at size 1;
- "center" and "unknown" share one slot, while "top" and "center" do not;
- after show "top", show "bottom", hide "top", the remaining attached entry is the bottom banner and a new "top" show reuses the detached view without growing the pool;
- hiding a position with nothing attached changes nothing;
- a full hide followed by a show leaves exactly one attached banner.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob SDK behind IAdManager to show stacked banner ads, one medium rectangle ad and
  * one full-screen interstitial. init must run first, because it builds the banner pool, the medium
- * AdView and the InterstitialAd that the other methods use directly. showBannerAd attaches the
- * next pooled banner and advances mCurrentIndex, and hideBannerAd detaches every attached banner
- * and resets the index to zero. The interstitial and medium listeners report failures and
+ * AdView and the InterstitialAd that the other methods use directly. Banners are tracked per
+ * gravity: showBannerAd refreshes the banner already attached with the position's gravity, or
+ * else attaches the next pooled banner and advances mCurrentIndex. hideBannerAd detaches every
+ * attached banner and resets the index to zero, and hideBannerAd(position) detaches only the
+ * banner at one position. The interstitial and medium listeners report failures and
  * dismissals to the AdManager singleton. The listeners and showInterstitial share the
  * mShowInterstitial and mMediumBannerLoaded flags to decide whether a loaded ad may be shown.
  */
@@ -41,8 +43,14 @@
 	 */
 	ArrayList mAdViews;
 	/**
-	 * Count of banners currently attached. For example, after two showBannerAd calls it is 2, so
-	 * onPause pauses entries 0 and 1.
+	 * Gravity of each attached banner, as an Integer, in the same order as the first mCurrentIndex
+	 * entries of mAdViews. Positions that give the same gravity share one entry, so at most one
+	 * banner is attached per gravity.
+	 */
+	ArrayList mAdGravities;
+	/**
+	 * Count of banners currently attached. For example, after showBannerAd calls for "top" and
+	 * "bottom" it is 2, so onPause pauses entries 0 and 1. A second "top" call leaves it at 2.
 	 */
 	int mCurrentIndex = 0;
 	private AdView mMediumAdView;
@@ -142,273 +150,10 @@
 	}
 
 	/**
-	 * Requires init to have created mInterstitial. Each call builds a fresh AdRequest.
-	 */
-	public void cacheInterstitial() {
-		AdRequest request = new AdRequest.Builder().build();
-		mInterstitial.loadAd(request);
-	}
-
-	@Override
-	public void cacheMediumBanner() {
-		Log.d(TAG, "Cache Admob Medium");
-		// Clearing the flag before the request means a loaded state from an earlier ad is not used
-		// while the new load is in flight.
-		mMediumBannerLoaded = false;
-		AdRequest request = new AdRequest.Builder().build();
-		mMediumAdView.loadAd(request);
-	}
-
-	@Override
-	public void fetchVideo() {
-	}
-
-	/**
-	 * Looks up the id for functionID under storeName. A null or empty result is replaced by the
-	 * ID_ADMOB_APP_ID lookup, which the banners also use.
-	 */
-	public String getId(int functionID, String storeName) {
-		String adId = IdManager.getModuleFunctionID(functionID, storeName);
-		if (adId == null || "".equals(adId)) {
-			// fall back to the banner id
-			adId = IdManager.getModuleFunctionID(IdManager.ID_ADMOB_APP_ID, storeName);
-		}
-		return adId;
-	}
-
-	@Override
-	public View getMediumAdView(final IAdListener listener) {
-		// Replaces the listener installed in init, so only the latest caller's IAdListener gets
-		// callbacks. From now on a failed load also closes that listener and reports the failure
-		// to AdManager under "medium".
-		mMediumAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				String message = String.format("Admob medium onAdFailedToLoad (%s)", getErrorReason(errorCode));
-				Log.d(TAG, message);
-				mMediumBannerLoaded = false;
-				listener.adClosed();
-				System.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AdManager.getInstance().onDidFailToLoadInterstitial("medium");
-					}
-				});
-
-			}
-
-			@Override
-			public void onAdOpened() {
-				listener.adOpened();
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdLoaded() {
-				Log.d(TAG, "Admob medium onAdLoaded");
-				mMediumBannerLoaded = true;
-			}
-
-			@Override
-			public void onAdClosed() {
-				listener.adClosed();
-			}
-		});
-
-		return mMediumAdView;
-	}
-
-	@Override
-	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		return false;
-	}
-
-	@Override
-	public void hideBannerAd() {
-		Log.i(TAG, "hide Banner Ad ");
-		Activity activity = System.getActivity();
-		// Detaching views is done on the UI thread.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Log.i(TAG, "hide banner CurrentIndex " + mCurrentIndex);
-
-				// Walks backwards over the attached banners. The views stay in mAdViews, so later
-				// shows reuse them.
-				for (int i = mCurrentIndex - 1; i >= 0; i--) {
-					AdView adView = (AdView) mAdViews.get(i);
-					hideAd(adView);
-				}
-				mCurrentIndex = 0;
-			}
-		});
-
-	}
-
-	@Override
-	public void init(String storeName) {
-		final Activity activity = System.getActivity();
-
-		Log.d(TAG, "init");
-
-		// The pool is rebuilt with one banner, which is loaded right away. The first showBannerAd
-		// reuses that banner instead of creating one.
-		mAdViews = new ArrayList();
-		AdView adView = createAdView(IdManager.ID_ADMOB_APP_ID, AdSize.SMART_BANNER);
-		mAdViews.add(adView);
-		mCurrentIndex = 0;
-		
-		adView.loadAd(new AdRequest.Builder().build());
-
-
-		// Until getMediumAdView replaces it, this listener only logs and tracks whether the medium
-		// ad has loaded.
-		mMediumAdView = createAdView(IdManager.ID_ADMOB_MEDIUM, AdSize.MEDIUM_RECTANGLE, new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				mMediumBannerLoaded = false;
-				String message = String.format("Admob medium onAdFailedToLoad (%s)", getErrorReason(errorCode));
-				Log.d(TAG, message);
-			}
-
-			@Override
-			public void onAdOpened() {
-
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-				Log.d(TAG, "Admob medium onAdLoaded");
-				mMediumBannerLoaded = true;
-
-			}
-
-			@Override
-			public void onAdClosed() {
-
-			}
-		});
-		// Starts loading the medium ad up front so that an instant show can find it ready.
-		cacheMediumBanner();
-
-		mShowInterstitial = false;
-		this.mInterstitial = new InterstitialAd(activity);
-
-		// Unlike the banners, the interstitial id is resolved against the storeName argument.
-		String interstitialId = getId(IdManager.ID_ADMOB_INTERSTITAL, storeName);
-
-		mInterstitial.setAdUnitId(interstitialId);
-		mInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				String message = String.format("Admob interstitial onAdFailedToLoad (%s)", getErrorReason(errorCode));
-
-				// The failure is reported to AdManager through System.runOnUiThread.
-				System.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AdManager.getInstance().onDidFailToLoadInterstitial("Default");
-					}
-				});
-				Log.d(TAG, message);
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-				Log.d(TAG, "Admob interstitial onAdLoaded");
-
-				// Shows only when a deferred show is pending and the ad really is loaded. The flag
-				// is cleared first, so a later load does not show the ad a second time.
-				if (mShowInterstitial) {
-					if (mInterstitial.isLoaded()) {
-						mShowInterstitial = false;
-						mInterstitial.show();
-					}
-				}
-
-			}
-
-			@Override
-			public void onAdClosed() {
-				// After a close, the pending flag is dropped and the next interstitial starts
-				// loading at once. The dismissal is then reported on a new background thread.
-				mShowInterstitial = false;
-				cacheInterstitial();
-
-				new Thread() {
-					@Override
-					public void run() {
-						Log.d(TAG, "Admob onDidDismissInterstitial");
-						AdManager.getInstance().onDidDismissInterstitial("Default");
-					}
-				}.start();
-
-			}
-		});
-		cacheInterstitial();
-
-	}
-
-	@Override
-	public boolean isOfferWallAvailable() {
-		return false;
-	}
-
-	@Override
-	public boolean onBackPressed() {
-		return false;
-	}
-
-	@Override
-	public void onDestroy() {
-	}
-
-	@Override
-	public void onPause() {
-		// Only attached banners are paused; detached pooled views are left alone. The medium view
-		// is always paused.
-		for (int i = 0; i < mCurrentIndex; i++) {
-			AdView adView = (AdView) mAdViews.get(i);
-			adView.pause();
-		}
-
-		mMediumAdView.pause();
-
-	}
-
-	@Override
-	public void onResume() {
-		// Mirrors onPause: it resumes the attached banners and the medium view.
-		for (int i = 0; i < mCurrentIndex; i++) {
-			AdView adView = (AdView) mAdViews.get(i);
-			adView.resume();
-		}
-
-		mMediumAdView.resume();
-
-	}
-
-	@Override
-	public void onStart() {
-	}
-
-	@Override
-	public void onStop() {
-	}
-
-	@Override
-	public void showBannerAd(final String position) {
-		Log.i(TAG, "show Banner Ad --- begin : " +position);
-		// An unrecognised position keeps plain TOP with no horizontal centring. For example,
-		// "center" gives Gravity.TOP.
+	 * Maps a banner position to the gravity it is shown with. An unrecognised position keeps plain
+	 * TOP with no horizontal centring. For example, "center" gives Gravity.TOP.
+	 */
+	final int getBannerGravity(String position) {
 		int gravity = Gravity.TOP; // default
 		if ("top".equals(position)) {
 			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -423,6 +168,323 @@
 		} else if ("top-right".equals(position)) {
 			gravity = Gravity.TOP | Gravity.RIGHT;
 		}
+		return gravity;
+	}
+
+	/**
+	 * Returns the index of the attached banner shown with the given gravity, or -1 when none is.
+	 * Only entries below mCurrentIndex are searched. Must be called on the UI thread.
+	 */
+	final int findAttachedBanner(int gravity) {
+		for (int i = 0; i < mCurrentIndex; i++) {
+			if (((Integer) mAdGravities.get(i)).intValue() == gravity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requires init to have created mInterstitial. Each call builds a fresh AdRequest.
+	 */
+	public void cacheInterstitial() {
+		AdRequest request = new AdRequest.Builder().build();
+		mInterstitial.loadAd(request);
+	}
+
+	@Override
+	public void cacheMediumBanner() {
+		Log.d(TAG, "Cache Admob Medium");
+		// Clearing the flag before the request means a loaded state from an earlier ad is not used
+		// while the new load is in flight.
+		mMediumBannerLoaded = false;
+		AdRequest request = new AdRequest.Builder().build();
+		mMediumAdView.loadAd(request);
+	}
+
+	@Override
+	public void fetchVideo() {
+	}
+
+	/**
+	 * Looks up the id for functionID under storeName. A null or empty result is replaced by the
+	 * ID_ADMOB_APP_ID lookup, which the banners also use.
+	 */
+	public String getId(int functionID, String storeName) {
+		String adId = IdManager.getModuleFunctionID(functionID, storeName);
+		if (adId == null || "".equals(adId)) {
+			// fall back to the banner id
+			adId = IdManager.getModuleFunctionID(IdManager.ID_ADMOB_APP_ID, storeName);
+		}
+		return adId;
+	}
+
+	@Override
+	public View getMediumAdView(final IAdListener listener) {
+		// Replaces the listener installed in init, so only the latest caller's IAdListener gets
+		// callbacks. From now on a failed load also closes that listener and reports the failure
+		// to AdManager under "medium".
+		mMediumAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String message = String.format("Admob medium onAdFailedToLoad (%s)", getErrorReason(errorCode));
+				Log.d(TAG, message);
+				mMediumBannerLoaded = false;
+				listener.adClosed();
+				System.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AdManager.getInstance().onDidFailToLoadInterstitial("medium");
+					}
+				});
+
+			}
+
+			@Override
+			public void onAdOpened() {
+				listener.adOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Admob medium onAdLoaded");
+				mMediumBannerLoaded = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				listener.adClosed();
+			}
+		});
+
+		return mMediumAdView;
+	}
+
+	@Override
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		return false;
+	}
+
+	@Override
+	public void hideBannerAd() {
+		Log.i(TAG, "hide Banner Ad ");
+		Activity activity = System.getActivity();
+		// Detaching views is done on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.i(TAG, "hide banner CurrentIndex " + mCurrentIndex);
+
+				// Walks backwards over the attached banners. The views stay in mAdViews, so later
+				// shows reuse them.
+				for (int i = mCurrentIndex - 1; i >= 0; i--) {
+					AdView adView = (AdView) mAdViews.get(i);
+					hideAd(adView);
+				}
+				mCurrentIndex = 0;
+				mAdGravities.clear();
+			}
+		});
+
+	}
+
+	/**
+	 * Detaches only the banner shown at the given position, if one is attached there. The pool is
+	 * kept compact so that the attached banners stay below mCurrentIndex: the last attached banner
+	 * moves into the freed slot and the detached view takes its place for later reuse.
+	 */
+	public void hideBannerAd(final String position) {
+		Log.i(TAG, "hide Banner Ad : " + position);
+		final int gravity = getBannerGravity(position);
+		Activity activity = System.getActivity();
+		// Detaching views is done on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				int slot = findAttachedBanner(gravity);
+				if (slot < 0) {
+					Log.i(TAG, "no banner attached at " + position);
+					return;
+				}
+				int last = mCurrentIndex - 1;
+				AdView adView = (AdView) mAdViews.get(slot);
+				hideAd(adView);
+
+				mAdViews.set(slot, mAdViews.get(last));
+				mAdViews.set(last, adView);
+				mAdGravities.set(slot, mAdGravities.get(last));
+				mAdGravities.remove(last);
+				mCurrentIndex = last;
+				Log.i(TAG, "hide banner CurrentIndex " + mCurrentIndex);
+			}
+		});
+	}
+
+	@Override
+	public void init(String storeName) {
+		final Activity activity = System.getActivity();
+
+		Log.d(TAG, "init");
+
+		// The pool is rebuilt with one banner, which is loaded right away. The first showBannerAd
+		// reuses that banner instead of creating one.
+		mAdViews = new ArrayList();
+		mAdGravities = new ArrayList();
+		AdView adView = createAdView(IdManager.ID_ADMOB_APP_ID, AdSize.SMART_BANNER);
+		mAdViews.add(adView);
+		mCurrentIndex = 0;
+		
+		adView.loadAd(new AdRequest.Builder().build());
+
+
+		// Until getMediumAdView replaces it, this listener only logs and tracks whether the medium
+		// ad has loaded.
+		mMediumAdView = createAdView(IdManager.ID_ADMOB_MEDIUM, AdSize.MEDIUM_RECTANGLE, new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mMediumBannerLoaded = false;
+				String message = String.format("Admob medium onAdFailedToLoad (%s)", getErrorReason(errorCode));
+				Log.d(TAG, message);
+			}
+
+			@Override
+			public void onAdOpened() {
+
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Admob medium onAdLoaded");
+				mMediumBannerLoaded = true;
+
+			}
+
+			@Override
+			public void onAdClosed() {
+
+			}
+		});
+		// Starts loading the medium ad up front so that an instant show can find it ready.
+		cacheMediumBanner();
+
+		mShowInterstitial = false;
+		this.mInterstitial = new InterstitialAd(activity);
+
+		// Unlike the banners, the interstitial id is resolved against the storeName argument.
+		String interstitialId = getId(IdManager.ID_ADMOB_INTERSTITAL, storeName);
+
+		mInterstitial.setAdUnitId(interstitialId);
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String message = String.format("Admob interstitial onAdFailedToLoad (%s)", getErrorReason(errorCode));
+
+				// The failure is reported to AdManager through System.runOnUiThread.
+				System.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AdManager.getInstance().onDidFailToLoadInterstitial("Default");
+					}
+				});
+				Log.d(TAG, message);
+
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Admob interstitial onAdLoaded");
+
+				// Shows only when a deferred show is pending and the ad really is loaded. The flag
+				// is cleared first, so a later load does not show the ad a second time.
+				if (mShowInterstitial) {
+					if (mInterstitial.isLoaded()) {
+						mShowInterstitial = false;
+						mInterstitial.show();
+					}
+				}
+
+			}
+
+			@Override
+			public void onAdClosed() {
+				// After a close, the pending flag is dropped and the next interstitial starts
+				// loading at once. The dismissal is then reported on a new background thread.
+				mShowInterstitial = false;
+				cacheInterstitial();
+
+				new Thread() {
+					@Override
+					public void run() {
+						Log.d(TAG, "Admob onDidDismissInterstitial");
+						AdManager.getInstance().onDidDismissInterstitial("Default");
+					}
+				}.start();
+
+			}
+		});
+		cacheInterstitial();
+
+	}
+
+	@Override
+	public boolean isOfferWallAvailable() {
+		return false;
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+	}
+
+	@Override
+	public void onPause() {
+		// Only attached banners are paused; detached pooled views are left alone. The medium view
+		// is always paused.
+		for (int i = 0; i < mCurrentIndex; i++) {
+			AdView adView = (AdView) mAdViews.get(i);
+			adView.pause();
+		}
+
+		mMediumAdView.pause();
+
+	}
+
+	@Override
+	public void onResume() {
+		// Mirrors onPause: it resumes the attached banners and the medium view.
+		for (int i = 0; i < mCurrentIndex; i++) {
+			AdView adView = (AdView) mAdViews.get(i);
+			adView.resume();
+		}
+
+		mMediumAdView.resume();
+
+	}
+
+	@Override
+	public void onStart() {
+	}
+
+	@Override
+	public void onStop() {
+	}
+
+	@Override
+	public void showBannerAd(final String position) {
+		Log.i(TAG, "show Banner Ad --- begin : " +position);
+		// The position is turned into a gravity, which is also the key banners are tracked by.
+		int gravity = getBannerGravity(position);
 
 		final Activity activity = System.getActivity();
 		if (activity == null) {
@@ -442,32 +504,47 @@
 						finalGravity
 						);
 				AdView adView = null;
-				// Reuses the pooled view at mCurrentIndex if there is one, and otherwise creates
-				// and appends a new one. For example, with a pool of size 1 and an index of 1, a
-				// second banner is created, and the index becomes 2.
-				if(mCurrentIndex < mAdViews.size())
+				// A banner already attached with the same gravity is refreshed in place instead of
+				// stacking a second banner over it, and the index stays as it is. For example,
+				// "top" twice leaves one banner and an index of 1.
+				int slot = findAttachedBanner(finalGravity);
+				if (slot >= 0)
 				{
-					adView = (AdView) mAdViews.get(mCurrentIndex);
+					adView = (AdView) mAdViews.get(slot);
+					Log.i(TAG, "show Banner Ad (UI thread)--- reuse attached ad view " + slot);
 				}
 				else
 				{
-					adView = createAdView(IdManager.ID_ADMOB_APP_ID, AdSize.SMART_BANNER);
-					mAdViews.add(adView);
-					Log.i(TAG, "show Banner Ad (UI thread)--- new ad view");
-				}
-				
-				mCurrentIndex++;
+					// Reuses the pooled view at mCurrentIndex if there is one, and otherwise
+					// creates and appends a new one. For example, with a pool of size 1 and an
+					// index of 1, a second banner is created, and the index becomes 2.
+					if(mCurrentIndex < mAdViews.size())
+					{
+						adView = (AdView) mAdViews.get(mCurrentIndex);
+					}
+					else
+					{
+						adView = createAdView(IdManager.ID_ADMOB_APP_ID, AdSize.SMART_BANNER);
+						mAdViews.add(adView);
+						Log.i(TAG, "show Banner Ad (UI thread)--- new ad view");
+					}
+
+					mAdGravities.add(Integer.valueOf(finalGravity));
+					mCurrentIndex++;
+				}
 				Log.i(TAG, "show banner CurrentIndex " + mCurrentIndex);
 				
 				if (adView != null) {
-					// A view can have only one parent, so it is detached from its old FrameLayout
-					// before addContentView attaches it again.
-					ViewParent parent = adView.getParent();
-					if(parent instanceof FrameLayout)
-					{
-						((FrameLayout)parent).removeView(adView);
-					}
-					activity.addContentView(adView, adParams);
+					if (slot < 0) {
+						// A view can have only one parent, so it is detached from its old
+						// FrameLayout before addContentView attaches it again.
+						ViewParent parent = adView.getParent();
+						if(parent instanceof FrameLayout)
+						{
+							((FrameLayout)parent).removeView(adView);
+						}
+						activity.addContentView(adView, adParams);
+					}
 					// A fresh ad is requested every time a banner is shown, including reused
 					// views.
 					adView.loadAd(new AdRequest.Builder().build());
